The rank entries do not always finish their slide-in on their target positions. Each entry moves a fixed number of pixels per step for a fixed number of steps, so an entry whose target lies further away than the step table can reach simply stops short. On wide screens this is likely: the entry that slides in from the left stops at X 497, and two others stop at X 960 and 840. When the animation ends, every entry should sit exactly on its target X/Y, whatever the screen size or target values.

The task runs 80 steps. In each step it writes the animated coordinates of every entry whose step guard holds, each as a linear function of the step index clamped at the entry's target, except yue's X, which is copied straight from its target. The clamp only stops overshoot. It never brings an entry the rest of the way. If the linear term has not yet crossed the target when the last step runs, the animated field keeps the last linear value. After the loop nothing sets it again, so the final frame shows the entry at the wrong place.

The total entry is the clearest case. Its update is guarded by i < 40, so the last value it can take is 39 * 23 - 400 = 497. With totalX = 600 on a wide screen, totalAnimX grows until step 39, stops at 497 and stays there for the remaining 41 steps. The leftmost entries that move rightward under min() have the same problem at the end of the loop. At i = 80, minAnimX can be at most 80 * 23 - 880 = 960, and nationAnimX at most 80 * 23 - 1000 = 840. A minX of 1100 or a nationX of 900 on a screen wider than 1024 px is never reached. The Y values and the leftward X values (month, week, newsong) run far past any sensible target by step 80, so they almost always clamp. They are still bounded by the same kind of formula, though, so in principle they have the same gap.

One option is to retune the step tables so they reach further. That only moves the limit, and the tables already differ per width band. Another is to keep looping until every entry has arrived. That makes the run length depend on the targets, and it would change how long the task occupies its worker thread. The smallest fix that is correct in every case is to settle every entry on its target once the 80 steps are done, and then post the activity's delayRunnable one more time so the handler redraws the final positions. In the common case the entries already sit on their targets by then, so the extra frame changes nothing on screen. In the short-fall case the entry jumps the remaining distance on the last frame, which is far better than staying misplaced.

I put the settling in one private method that assigns all fourteen animated fields from their targets: totalAnimX/Y, monthAnimX/Y, minAnimX/Y, weekAnimX/Y, nationAnimX/Y, yueAnimX/Y and newsongAnimX/Y. It runs once, after the whole width branch and just before the completion string is returned. All three branches then get the same guarantee without repeating the assignments three times. Setting yueAnimX again is redundant, since the loop already copies yueX from step 2 on. I include it anyway so the method is a complete statement of "everything is on target". The writes happen on the worker thread, just as every write in the loop does. The extra post goes through activity.handler exactly as the per-step posts do, so the threading model does not change.

A worked example, wide branch, with totalX = 600 and minX = 1100. Today the final frame shows totalAnimX = 497 and minAnimX = 960. After the change, the 80 in-loop frames are the same as before, ending at 497 and 960, and the extra frame shows 600 and 1100. A second example with small targets: totalX = 100, totalY = 50. The loop already clamps X to 100 at i = 22 and Y to 50 at i = 30, so settling writes the same values again. The extra frame is identical to the previous one.

Edge cases follow from the clamps. If a target lies behind the starting point, for example totalX below -377, the clamp already pins the field to the target on the first update, and settling keeps it there. The narrow branch, 800 px and below, doubles every distance, so it rarely falls short. Settling costs it nothing and covers it too. The task still returns the same string, and it still sleeps params[0] ms after each of the 80 steps. The only caller-visible differences are one additional post of delayRunnable at the end and the guaranteed final coordinates.

Some comments need to change with the code. The header says entries are clamped at their targets, and it should also say they are placed there after the last step. The doInBackground javadoc should mention the final post, which makes 81 posts in total. The comment on the total block says the entry stays put after step 39. That is still true inside the loop, but it should say that a totalX above 497 is only reached when the run ends.

A test should drive the task with a target beyond the table's reach, such as totalX = 600 or minX = 1100 on a screen wider than 1024 px. It should then assert that the animated fields equal the targets after doInBackground returns. It should also check that the handler received 81 posts. A second case with reachable targets should show that the final values are unchanged compared with the end of the loop.

The interrupt handling in the catch blocks is a separate matter, and I leave it as it is. The step tables and their per-width differences, such as nation starting from 700 or 800 and the -900 offset on narrow screens, stay exactly as they are.

@@ -4,7 +4,8 @@
  * activity are moved by a fixed amount per step and clamped at that entry's target X/Y. After each
  * step, the activity's delayRunnable is posted to its handler, and the task then sleeps params[0]
  * milliseconds. The screen width picks one of three step tables, and the narrowest screens move
- * twice as far per step.
+ * twice as far per step. The step tables only cover a fixed distance, so once the last step is done
+ * every entry is placed exactly on its target X/Y and delayRunnable is posted one more time.
  */
 package com.pelmezo.pocketktv.activity;
 
@@ -28,7 +29,8 @@
     /**
      * execute must be given at least one Integer, the per-step delay in ms; with no argument
      * params[0] throws. The whole run lasts about 80 times that delay, plus the work done in each
-     * step.
+     * step. The handler receives 81 posts: one per step and a final one once every entry sits on
+     * its target.
      */
     @Override
     protected String doInBackground(Integer... params) {
@@ -40,7 +42,8 @@
                 // Total moves right and up for steps 1 to 39 and then stays put. Example with
                 // totalX=100 and totalY=50: X goes -377, -354 and so on, reaching 106 at i=22,
                 // which clamps to 100; Y reaches 52 at i=29, and at i=30 the value 40 clamps to
-                // 50.
+                // 50. A totalX above 497, the value at i=39, is not reached in the loop and is
+                // only set when the run ends.
                 if (i < 40) {
                     activity.totalAnimX = (i * 23 - 400) < activity.totalX ? (i * 23 - 400)
                             : activity.totalX;
@@ -212,8 +215,33 @@
                 }
             }
         }
+        // The step tables cover a fixed distance, so entries with far targets may have stopped
+        // short; place every entry on its target and post one more frame.
+        settleOnTargets();
+        activity.handler.post(activity.delayRunnable);
         // The fixed completion string is the task's result and is passed to onPostExecute.
         return "执行完毕";
     }
 
+    /**
+     * Places every entry exactly on its target X/Y. The fixed step tables can run out of steps
+     * before an entry with a distant target arrives, so this runs once after the last step.
+     */
+    private void settleOnTargets() {
+        activity.totalAnimX = activity.totalX;
+        activity.totalAnimY = activity.totalY;
+        activity.monthAnimX = activity.monthX;
+        activity.monthAnimY = activity.monthY;
+        activity.minAnimX = activity.minX;
+        activity.minAnimY = activity.minY;
+        activity.weekAnimX = activity.weekX;
+        activity.weekAnimY = activity.weekY;
+        activity.nationAnimX = activity.nationX;
+        activity.nationAnimY = activity.nationY;
+        activity.yueAnimX = activity.yueX;
+        activity.yueAnimY = activity.yueY;
+        activity.newsongAnimX = activity.newsongX;
+        activity.newsongAnimY = activity.newsongY;
+    }
+
 }
